The geofence recovery scheduler is harder to maintain than its small job warrants. The method that shows the "recovery gave up" notification also prepares the tap intent, builds the notification and sets up its channel, all in one run of code. The channel id and the stored counter's key are each spelled out in three places, and every status text is written twice, so one slip can silently break the notification or the retry limit. Please tidy this so each piece has one home, with no change to behaviour, texts, stored keys or public methods.

The class has two visible jobs: schedule another recovery attempt, or tell the user that attempts have run out. The second is where the code has grown awkward. showRecoveryNotification fetches a context, builds an Intent, works out PendingIntent flags by API level, assembles the Notification, looks up the NotificationManager, makes sure a channel exists and finally posts under id 421. Each step is simple, but a reader has to go through all of them to find out what the method does.

The more concrete weakness is repetition of literals that have to agree. The string "coming_home" appears in the notification builder, in the getNotificationChannel lookup and in the ChannelFactory.create call. The existing comment says why that matters: from API 26 a notification posted to a missing channel is not shown. A typo in the builder or in the create call would compile, throw nothing at that spot and could simply lose the message.

The preference key has the same problem. "Geofence.recoveries.count" is written out in resetRecoveryCount, in the read at the start of scheduleRecovery and in the write that raises the count. If the reset ever used a different spelling, it would zero a value nobody reads, and the scheduler would stay stuck past its limit. I want one constant for each of these two strings, so that the agreement is enforced by the compiler and not by careful reading.

Both values have to stay exactly as they are. The counter already sits in preferences on installed devices, and the channel, once created, belongs to the system's notification settings for the app. Renaming either would abandon existing state. I put a short comment on the constants to say so, because a named constant can look like an invitation to pick a nicer value.

The status texts are duplicated in a different way. Each outcome is logged through LOG.info and then passed word for word to sentryHelper.setTag under "geofence". That is two pairs of identical sentences. A small reportStatus method that takes the message once and does both calls, in the same order, removes the pairing. Neither message contains a brace placeholder, so passing it to LOG.info through a parameter formats exactly as the literal does. The one trace this could leave is a log layout that prints the calling method, which would name the helper; I accept that.

For the notification I split along the seams that are already there. createContentIntent returns the PendingIntent, createRecoveryNotification returns the Notification, and ensureNotificationChannel takes care of the channel. What remains in showRecoveryNotification is the sequence: get the context, create the notification, get the manager, return if it is null, ensure the channel, post. The order of these steps does not move. In particular, the notification is still built before the null check on the manager, and the channel is still ensured before notify.

The flag selection can shrink too. Today both branches of the if assign FLAG_UPDATE_CURRENT, and only one of them adds FLAG_MUTABLE. Starting from the common flag and adding the other when the API level calls for it says the same thing without the repeated half. On API 30 the present condition is false and the else branch gives FLAG_UPDATE_CURRENT alone; the new lines start with that flag and skip the addition. On API 31 the present code gives both flags combined, and the new code ORs in FLAG_MUTABLE and reaches the same combination.

The channel step becomes a method with an early return for devices below API 26, where channels do not exist. The current condition is O <= SDK_INT, and its exact negation is SDK_INT < O, so API 26 itself still goes on to the lookup. On API 25 nothing touches the channel calls, before or after. Where the lookup finds a channel, it is left alone; where it returns null, one is created with the same id, the same "Coming home" name and the same default importance. The variable that used to hold first the lookup result and then the new channel now has only the second role.

There is one tempting simplification that I leave out. showRecoveryNotification takes its context from BraderoApplication.getInstance().getApplicationContext() and not from the object's own state. The two are probably the same application object at runtime, but I would have to check how instances are set up, in tests as well, before relying on it. I keep that lookup where the method begins and hand the context to the two creating helpers as a parameter, so they work with precisely the object used today.

I also consider moving the notification code into a class of its own. That would separate posting from scheduling more sharply, but it would need another collaborator to be constructed and passed in, and there is only one kind of notification here. Private methods give most of the readability at much less cost. The public surface matters as well: the recovery worker and the re-enable service both call scheduleRecovery, and the coming-home manager calls resetRecoveryCount. Those signatures stay untouched.

The limit logic deserves an exact check because I touch the lines around it. With a stored count of 11, the comparison recoveryCount > 10 is true, so today the notification is shown, the "Maximal count" text is logged and tagged, and the method returns without writing the counter. With the new lines the same branch calls showRecoveryNotification, reports that same text once through the helper, and returns, leaving 11 in place.

With a stored count of 10 the comparison is false. Today the code writes 11 and carries on to build the work request; the new lines do the same, with the key read from the constant. I leave the limit of 10 as a literal, since that limit stands in this condition only and the comment directly above already explains which calls schedule and which one notifies. Naming it would add a line without removing any duplication.

Some comments have to follow the code. The one that speaks of the channel "ensured below" would be vague once that work lives in its own method, so it names ensureNotificationChannel. The remark about mutability and refreshing extras is divided so that each half sits beside the flag it explains. The note on channels existing only from API 26 becomes the description of the method that handles them. The other explanations, on the fixed id and on the counter being saved before enqueuing, remain true as they stand.

A test for this should pin the behaviour and not the shape of the helpers. Useful cases are a stored 10, which must store 11 and enqueue unique work, and a stored 11, which must post id 421, set the "geofence" tag to the give-up text and leave the counter alone. A call to resetRecoveryCount followed by scheduleRecovery should store 1, which shows that reset and read share a key. On API 26 or later, the posted notification's channel id should match a channel that exists, and a second post should not create another.

@@ -45,6 +45,11 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(GeofenceRecoveryScheduler.class);
 
+    // Both values refer to state already kept on devices (the notification channel and the saved
+    // counter), so they must not change.
+    private final static String NOTIFICATION_CHANNEL_ID = "coming_home";
+    private final static String RECOVERY_COUNT_KEY = "Geofence.recoveries.count";
+
     private final PreferencesProvider preferences;
     private final SentryHelper sentryHelper;
     private final Context context;
@@ -63,31 +68,36 @@
         return numberOfFails > 0 ? 10 * (long) numberOfFails : 0;
     }
 
-    private void showRecoveryNotification() {
-        Context context = BraderoApplication.getInstance().getApplicationContext();
+    /**
+     * Opens MainMenuActivity with an extra that marks the start as coming from the recovery
+     * notification.
+     */
+    private PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent(context, MainMenuActivity.class);
         intent.putExtra("Geofence.recovery.notification", true);
 
-        int pendingIntentFlag;
+        // FLAG_UPDATE_CURRENT lets a repeated notification refresh the existing intent's extras.
+        int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-        // added there; FLAG_UPDATE_CURRENT lets a repeated notification refresh the existing
-        // intent's extras.
+        // added there.
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            pendingIntentFlag = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+            pendingIntentFlag |= PendingIntent.FLAG_MUTABLE;
         }
 
         // The back stack includes MainMenuActivity's declared parents, and request code 0 makes
         // every call reuse the same PendingIntent.
-        PendingIntent pendingIntent = TaskStackBuilder.create(context)
+        return TaskStackBuilder.create(context)
                 .addParentStack(MainMenuActivity.class)
                 .addNextIntent(intent)
                 .getPendingIntent(0, pendingIntentFlag);
+    }
 
-        // The channel id "coming_home" must match the channel ensured below, because from API 26 a
-        // notification posted to a missing channel is not shown.
-        Notification notification = new NotificationCompat.Builder(context, "coming_home")
+    private Notification createRecoveryNotification(Context context) {
+        PendingIntent pendingIntent = createContentIntent(context);
+
+        // The channel id must match the one used in ensureNotificationChannel, because from API 26
+        // a notification posted to a missing channel is not shown.
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.arrival_no_geofence)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.arrival_no_geofence_large))
                 .setContentTitle(context.getString(R.string.arrival_precondition_issue_title))
@@ -95,27 +105,39 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
+    }
+
+    private void showRecoveryNotification() {
+        Context context = BraderoApplication.getInstance().getApplicationContext();
+        Notification notification = createRecoveryNotification(context);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
         }
-        // Channels exist only from Android 8 (API 26); the channel is created once and reused on
-        // later calls.
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            NotificationChannel channel = notificationManager.getNotificationChannel("coming_home");
-            if (channel == null) {
-                channel = ChannelFactory.create("coming_home", "Coming home", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        ensureNotificationChannel(notificationManager);
         // The fixed id 421 makes a repeated notification replace the previous one.
         notificationManager.notify(421, notification);
     }
 
+    /**
+     * Channels exist only from Android 8 (API 26); the channel is created once and reused on later
+     * calls.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            NotificationChannel channel = ChannelFactory.create(
+                    NOTIFICATION_CHANNEL_ID, "Coming home", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public void resetRecoveryCount() {
-        preferences.putInt("Geofence.recoveries.count", 0);
+        preferences.putInt(RECOVERY_COUNT_KEY, 0);
     }
 
     /**
@@ -124,20 +146,19 @@
      * Following back off: 10, 20, 30,... minutes
      */
     public void scheduleRecovery() {
-        int recoveryCount = preferences.getInt("Geofence.recoveries.count", 0);
+        int recoveryCount = preferences.getInt(RECOVERY_COUNT_KEY, 0);
         // Trace: calls that find stored counts 0 through 10 schedule jobs with delays of 10 to 110
         // minutes, and the twelfth call, which finds 11, only notifies.
         if (recoveryCount > 10) {
             showRecoveryNotification();
-            LOG.info("Maximal count of geofence recoveries achieved.");
-            sentryHelper.setTag("geofence", "Maximal count of geofence recoveries achieved.");
+            reportStatus("Maximal count of geofence recoveries achieved.");
             // The counter is not raised here, so every later call notifies again until
             // resetRecoveryCount runs.
             return;
         }
         // The counter is saved before enqueuing, so an attempt counts even if its work is later
         // replaced.
-        preferences.putInt("Geofence.recoveries.count", recoveryCount + 1);
+        preferences.putInt(RECOVERY_COUNT_KEY, recoveryCount + 1);
         Constraints constraints =
                 new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest geofenceCleanupWorkRequest =
@@ -150,8 +171,15 @@
         // its delay restarts from now.
         Operation operation = WorkManager.getInstance(context)
                 .enqueueUniqueWork("Geofence.recovery.worker", ExistingWorkPolicy.REPLACE, geofenceCleanupWorkRequest);
-        LOG.info("Enqueue geofence recovery job");
-        sentryHelper.setTag("geofence", "Enqueue geofence recovery job");
+        reportStatus("Enqueue geofence recovery job");
         operation.getResult();
     }
+
+    /**
+     * Writes the message to the log and keeps it as the current "geofence" tag.
+     */
+    private void reportStatus(String message) {
+        LOG.info(message);
+        sentryHelper.setTag("geofence", message);
+    }
 }
